The privilege card is always 212dp high. When a title or description wraps onto several lines, the text can need more room than the card has, and its last lines end up below the card's edge. Screens that show longer texts should be able to ask for a card that gets taller when needed. Cards that do not ask must keep today's height.

onMeasure sets the icon to 100dp by 100dp, measures the children, and then reports 212.dp as the height without looking at what the children measured. The icon and the 16dp and 4dp gaps take 120dp, so the two texts share 92dp. Nothing limits them to that: they keep wrap-content params and are measured with the parent's spec, so a long description can take more. The card then reports less height than its content uses, and the parent probably cuts off the overflow.

Take a title measured at 32dp and a description wrapped to 76dp. The content needs 100 + 16 + 32 + 4 + 76 = 228dp, but onMeasure reports 212dp, so the last 16dp of the description fall outside the card. With growth enabled, the same texts give a 228dp card. With a 19dp description the content needs only 171dp, and the card stays at 212dp with or without the option, because 212dp remains the minimum.

I make this an option that is off by default rather than always growing. A screen may rely on every card having the same height, for example to keep a row of them aligned, and that should not change without its consent. Shrinking the text or limiting its lines would also avoid the overflow, but both alter or hide the wording, whereas the need here is to show all of it. The adapter's view holder creates the view with ItemPrivilegeView(context), so a Kotlin property is easier to use there than an XML attribute.

The height has to be computed after measureChildren, since only then are the measuredHeight values current. The sum must use the same 16dp and 4dp gaps that onLayout uses, or the card would end too early or too late, so I put a comment next to it saying so. Changing the property calls requestLayout, because a card that is already on screen would otherwise keep its old height; assigning the same value does nothing. The comments that call the height fixed also need to mention the option.

The present code ignores the height spec for the card's own size, and I leave that as it is: with the option on, the card can report more than a parent's limit, just as 212dp can today. Growth therefore suits parents that let the item choose its height, such as a vertically scrolling list. A test should pin down three cases: long texts with the option off give 212dp, the same texts with it on give the full content height, and short texts with it on still give 212dp. It should also check that switching the property on an attached card requests a new layout.

@@ -1,6 +1,7 @@
 /*
- * Shows an icon above a title and a description, all centred horizontally in a card of fixed 212dp
- * height. onMeasure gives the icon a 100dp square and measures the two texts with the parent's
+ * Shows an icon above a title and a description, all centred horizontally in a card 212dp high. With
+ * growWithContent set, the card gets taller when the texts need more room than that.
+ * onMeasure gives the icon a 100dp square and measures the two texts with the parent's
  * specs. onLayout stacks the three with gaps of 16dp and 4dp.
  */
 package com.welvalor.qxb.view
@@ -47,17 +48,34 @@
         }
     }
 
+    /**
+     * Whether the card may get taller than 212dp when the texts do not fit. Off by default, so that
+     * all cards have the same height. The card never gets lower than 212dp.
+     */
+    var growWithContent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only the icon's size is set here; the texts keep the wrap-content params that ViewGroup
         // gives views added without params.
         icon.setLayoutParams(100.dp, 100.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The height stays 212dp whatever the text sizes. A 100dp icon plus the 16dp and 4dp gaps
-        // leaves 92dp for both texts together.
+        // Unless growWithContent is set, the height stays 212dp whatever the text sizes. A 100dp
+        // icon plus the 16dp and 4dp gaps leaves 92dp for both texts together.
+        val height = if (growWithContent) maxOf(212.dp, contentHeight()) else 212.dp
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            212.dp
+            height
         )
+    }
+
+    // Height of the measured children as onLayout stacks them; the gaps must match the ones there.
+    private fun contentHeight(): Int {
+        return icon.measuredHeight + 16.dp + title.measuredHeight + 4.dp + des.measuredHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
